Loading a page of importable offers does three jobs in one method: it builds the request address, performs the call, and turns the reply into offers plus paging numbers. The requested page size of 500 sits inside a string literal, unlabelled, while the reply's perPage is treated as the real value. Nothing in the code ties the two together. The reply handling also cannot be exercised without a live connection. I want the page size stated once by name and the reply interpretation separated from the network call. The request sent, the results returned and the error behaviour must stay exactly as they are.

Today loadPage builds its URL by concatenating API_URL with "?shopId=", the shop id, the fixed text "&perPage=500&page=" and the page number. It then creates a GET connection through the model, requests it and converts the body with JSON.toJSON. Inside a try block it reads the "items" array, parses each entry with WooCommerceImportLoadedOffer.jsonParse in order, and reads "perPage" and "pages". A JsonException from any of those steps becomes NetworkException.notJson. All of this sits in one method body, so the page size, the transport and the interpretation of the reply are tangled together.

The weakest point is the 500. It is a number the class relies on, and the comments even talk about it, yet it lives inside a string fragment where a search for a page-size value will not find it. A second weakness is that the mapping from a JsonObject to WooCommerceImportLoadOfferResponse has no existence of its own. The only way to reach it is through a real HttpsConnection, even though that part is the real logic of the class.

I intend to pull three things apart. First, a PER_PAGE constant next to API_URL. Second, a small static method that builds the URL from shopId and page using that constant. Third, a static method that turns the parsed JsonObject into the response holder, with the item loop moved into its own helper. loadPage then shrinks to its actual job: connect, request, convert, delegate, and translate JsonException. The try/catch stays in loadPage so that the translation to NetworkException.notJson happens in the same place as before, and JSON.toJSON stays outside the try exactly as it is now.

I could instead just swap the literal for a constant and stop there. That fixes the naming but leaves the reply handling buried behind the network call. I could also move the parsing into the response holder as a static factory. That would widen the public surface of a nested class that WooCommerceItemsComparatorTab already declares variables of, and it would put JSON knowledge into what is now a plain value holder. Private static helpers in the repository keep the holder untouched and change nothing visible to other classes. The constructor, loadPage's signature and its declared exceptions all stay the same, so WooCommerceModel still constructs the repository with this and calls it as before.

The request must stay byte-for-byte identical, because the server reads those parameters. With shopId 7 and page 2, the current code produces "/plugin/woocommerce/items/import/load?shopId=7&perPage=500&page=2". The new helper concatenates "&perPage=" with the int constant 500, which Java renders as "500", and then "&page=" and 2, giving the same string. Parameter order and spelling do not change.

The parsing order must also stay the same, so that the first failing field is the same as today. The current code parses the items array fully before it reads "perPage" and then "pages". The new method does the same: it parses the offers first and passes json.getInt("perPage") and json.getInt("pages") as constructor arguments in that order, and Java evaluates those left to right. Take a reply of {"items":[{…}, {…}], "perPage":500, "pages":3}. It yields a response with perPage 500, pages 3 and two offers in reply order, both before and after. Take a reply where "pages" is absent. Every item is still parsed, getInt("pages") then throws JsonException, and loadPage turns it into NetworkException.notJson. An empty items array still gives a zero-length offers array rather than null.

The helpers declare throws JsonException. If that type is checked this is required; if it is unchecked it is harmless, and the catch in loadPage already compiles today either way. They are static because they touch nothing but their arguments and constants. The comment about page counts coming from the server moves with the code it describes. The comment about the fixed page size is reworded so it no longer quotes the number next to the code that now uses the constant. The comment about JsonException being rethrown stays inside the try and still holds, since all of that reading now happens inside the call made there.

A test should pin down three things. The URL for a given shop and page must match the literal form above. A well-formed reply must map to the expected perPage, pages and offers in order. A reply missing "items", "perPage" or "pages" must surface from loadPage as NetworkException.notJson and not as a raw JsonException. Because the helpers are private, the mapping test probably still goes through loadPage with a stubbed model connection for now. The separation at least makes a later widening of access a one-word change.

Nothing else in the class needs to move. The response holder keeps its final fields, its constructor and its getters. getOffers still returns the stored array, and the file's header comment stays accurate: a GET, 500 per page, and items in response order wrapped with the server's perPage and page count.

@@ -21,31 +21,45 @@
 
 	private static final String API_URL = "/plugin/woocommerce/items/import/load";
 
+	// Page size requested from the server; the value actually used is read back from the reply.
+	private static final int PER_PAGE = 500;
+
 	protected WooCommerceItemImportLoadRepository(WooCommerceModel model) {
 		super(model);
 	}
 
 	public WooCommerceImportLoadOfferResponse loadPage(int shopId, int page) throws NetworkException, ApiException {
-		// The page size is fixed at 500 in the URL; callers receive the perPage value read back
-		// from the reply.
-		String url = API_URL + "?shopId=" + shopId + "&perPage=500&page=" + page;
-		HttpsConnection conn = model.createConnection(url, HttpMethod.GET);
+		HttpsConnection conn = model.createConnection(buildUrl(shopId, page), HttpMethod.GET);
 		HttpsResponse resp = conn.request();
 		JsonObject json = JSON.toJSON(resp.getResponse());
 		try {
 			// Any JsonException from reading items, perPage or pages, or from parsing an entry, is
 			// rethrown below as NetworkException.notJson.
-			JsonArray itemsArr = json.getJsonArray("items");
-			WooCommerceImportLoadedOffer[] items = new WooCommerceImportLoadedOffer[itemsArr.length()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = WooCommerceImportLoadedOffer.jsonParse(itemsArr.getJsonObject(i));
-			}
-			// The page count comes straight from the server, whereas the export listing derives
-			// its page count from a total.
-			return new WooCommerceImportLoadOfferResponse(json.getInt("perPage"), json.getInt("pages"), items);
+			return parseResponse(json);
 		}catch (JsonException e) {
 			throw NetworkException.notJson(e);
 		}
+	}
+
+	private static String buildUrl(int shopId, int page) {
+		// The page size is fixed in the URL; callers receive the perPage value read back
+		// from the reply.
+		return API_URL + "?shopId=" + shopId + "&perPage=" + PER_PAGE + "&page=" + page;
+	}
+
+	private static WooCommerceImportLoadOfferResponse parseResponse(JsonObject json) throws JsonException {
+		WooCommerceImportLoadedOffer[] items = parseOffers(json.getJsonArray("items"));
+		// The page count comes straight from the server, whereas the export listing derives
+		// its page count from a total.
+		return new WooCommerceImportLoadOfferResponse(json.getInt("perPage"), json.getInt("pages"), items);
+	}
+
+	private static WooCommerceImportLoadedOffer[] parseOffers(JsonArray itemsArr) throws JsonException {
+		WooCommerceImportLoadedOffer[] items = new WooCommerceImportLoadedOffer[itemsArr.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = WooCommerceImportLoadedOffer.jsonParse(itemsArr.getJsonObject(i));
+		}
+		return items;
 	}
 
 	/**
